Emoji search always arranges its matches by their place in the emoji panel, so the order in which the searcher reports them is lost. A match the searcher puts first can end up at the bottom of the grid. Let the host of the search view choose between panel order and the searcher's own order, and read back the current choice. A change should apply at once to results already on display, without a new search, and must not bring anything up under an empty field. In the searcher's order the grid should start at the first match. Panel order stays the default.

The search view receives a list of matched names and sorts the resulting hits with compareByIndex before handing them to the adapter. The sort is unconditional, so the sequence in which the names arrive has no influence on what the user sees. The class comment states this as a rule: matched names follow their position in mDataSource, not the searcher's order. Whatever the searcher expresses by putting one name before another is thrown away at that single call.

The existing example in the code shows the effect. For the result [b, a], with a at index 3 and b at index 10, the grid shows a, b. A longer case makes the cost plainer: for [c, a, b], with c at index 40, a at 3 and b at 10, the grid shows a, b, c, so the name the searcher reports first comes last. With many matches, that first name can sit below the visible part of the grid.

I can't claim that the searcher ranks by quality; whether its order is meaningful probably depends on how it matches, and that still has to be checked before a host switches over. That is a good reason to make this a choice and not to replace the sort. Panel order has a merit of its own: people learn where an emoji lives, and a search that respects those places feels familiar.

So the view gets two named orders, PANEL and SEARCHER, a setter and a getter. I prefer an enum to a boolean because a call such as setResultOrder(ResultOrder.SEARCHER) explains itself, while a bare true does not. I prefer it to integer constants because no invalid number can be passed, so the setter needs no range check. The parameter is marked @NonNull, an annotation the file already uses.

A constructor parameter is the other obvious place for the option. EmojiView builds this view with six arguments, and that call has to keep compiling and keep getting the grid it gets today. An overload would serve that, but it would fix the order for the life of the view, and a host may well want to offer the choice as a toggle. A setter covers both uses, and the field starts as PANEL, so a host that never calls it notices nothing.

The ordering itself needs very little. The hits are collected by walking the result, so they already stand in the searcher's order when the sort is reached. Running the sort only for PANEL is therefore enough, and no rank number or second comparator is needed. With the new condition, [b, a] still gives a, b by default and gives b, a under SEARCHER; [c, a, b] gives a, b, c by default and c, a, b under SEARCHER.

The harder part is a change of order while results are on display. The adapter holds only the arranged items, and once they are sorted by panel position the searcher's sequence can't be recovered from them. Going from PANEL to SEARCHER therefore needs the names as they were reported. I keep them in mLastResult, written at the top of setSearchResult, and the setter feeds them through the same method again.

Running the search again from the setter would also work, but it is the worse route. The class comment describes a delay of 50 ms and a check that the field still holds the reported query, and a mere rearrangement should not have to pass through either. It would also repeat a search whose answer is already known. Keeping one short list of names costs next to nothing by comparison.

I store a copy and not the list itself. The list comes from the searcher, and nothing here says that the searcher won't reuse or change it after the callback. If it did, a later change of order would show names belonging to some other query. When the setter passes mLastResult back in, the method copies it once more; that is harmless, because the copy is complete before the field is replaced and the method goes on reading the list it was given.

Emptying the field needs care. Today afterTextChanged cancels the pending search and hides the no-results text, the divider and the grid. Suppose the last search finds nothing and the user then clears the text. If the empty list were still remembered, a change of order would go through the branch for an empty result, which sets mTvNoResults to VISIBLE, and a no-results message would appear under an empty field. So the empty branch also sets mLastResult to null, and the setter redraws only when it is not null. The new order is still recorded and applies to the next result.

An empty result is deliberately kept distinct from null while the query is still in the field. Changing the order then shows the same empty grid and the same message again, which is correct and invisible to the user. Setting the order that is already active returns early, so a host that applies its preference repeatedly causes no redraw. If the user types and the order changes before the new search has reported, the old names are rearranged first and the new ones then arrive in the chosen order, because the field is read each time a result is shown.

Scroll position matters for one of the two orders. The point of SEARCHER is that the first match is the first thing seen, and a grid that the user has scrolled down may keep its offset when its items are replaced. I therefore scroll to position 0 after the items are set, but only in SEARCHER order and only when there is at least one item. In PANEL order I leave scrolling alone, so the default behaviour does not shift in a way nobody asks for. This also means that switching back to PANEL does not move the grid by itself.

Three comments become false with this and need to follow: the class comment that rules out the searcher's order, the note on mDataSource that says hits are sorted by position in it, and the one on afterTextChanged that lists what empty text does. The worked example beside the sort should name both outcomes, since it is the quickest way for a reader to see the difference.

A test should pin the default first: [b, a] with the indices above shows a, b when no order is set, and getResultOrder returns PANEL. After switching to SEARCHER with that result on display, the grid should hold b, a with no further call to the searcher, and switching back should restore a, b. A further case should get an empty result, clear the field, change the order and confirm that the no-results text stays hidden. A last one should alter the list passed in after delivery and confirm that a change of order still shows the names as first reported.

@@ -2,9 +2,10 @@
  * Shows a search field above an 8-column grid of emoji results for the emoji panel. Each text
  * change shows or hides the grid, then cancels and reposts one shared Runnable 50 ms later, so
  * only the last edit in a burst starts a search. The searcher's callback is used only if the field
- * still holds the query it reports. Matched names are put in the order of their position in
- * mDataSource, not the searcher's order. Listeners are added on attach and removed on detach,
- * which also hides the keyboard and cancels any pending search.
+ * still holds the query it reports. By default matched names are put in the order of their
+ * position in mDataSource; the host can choose the searcher's order instead. The last result is
+ * kept, so a change of order applies to the shown grid without a new search. Listeners are added
+ * on attach and removed on detach, which also hides the keyboard and cancels any pending search.
  */
 package com.im.chat.emot.widget.emoji.views;
 
@@ -76,9 +77,36 @@
     private final int mPadding;
     private final AbsVPView.EmojiViewDelegate mListener;
     /**
-     * Reference list: search hits are looked up here and sorted by their position in it.
+     * Reference list: search hits are looked up here and, in PANEL order, sorted by their position
+     * in it.
      */
     private final EmojiBaseAdapter<EmojiItem> mDataSource;
+
+    /**
+     * The orders in which the grid can show the matches. Both show the same emoji; only the
+     * sequence differs.
+     */
+    public enum ResultOrder {
+        /**
+         * By position in the emoji panel. This is the default.
+         */
+        PANEL,
+        /**
+         * As the searcher reports them, with its first match at the start of the grid.
+         */
+        SEARCHER
+    }
+
+    /**
+     * Read each time a result is shown, so a change also covers every later search.
+     */
+    private ResultOrder mResultOrder = ResultOrder.PANEL;
+    /**
+     * The names last passed to setSearchResult, still in the searcher's order, which cannot be
+     * recovered from the sorted grid. Null before the first result, and from the moment the field
+     * is emptied until the next result.
+     */
+    private List<String> mLastResult;
 
     public EmojiSearchView(Context context, EmojiBaseAdapter<EmojiItem> source, EmojiPopupWindow config, int iconSize, int padding, AbsVPView.EmojiViewDelegate delegate) {
         super(context);
@@ -88,6 +116,31 @@
         this.mListener = delegate;
         this.mDataSource = source;
         initViews();
+    }
+
+    /**
+     * Chooses the order in which matches are shown. Results already on display are rearranged at
+     * once without a new search; otherwise the order takes effect with the next result.
+     *
+     * @param order the order for the current and all later results
+     */
+    public void setResultOrder(@NonNull ResultOrder order) {
+        if (this.mResultOrder == order) {
+            return;
+        }
+        this.mResultOrder = order;
+        // Null means there is nothing to rearrange. Showing an old empty result here would bring
+        // up the no-results text under an empty field.
+        if (this.mLastResult != null) {
+            this.setSearchResult(this.mLastResult);
+        }
+    }
+
+    /**
+     * The order set by setResultOrder, or PANEL if none was set.
+     */
+    public @NonNull ResultOrder getResultOrder() {
+        return this.mResultOrder;
     }
 
     /**
@@ -200,9 +253,12 @@
     }
 
     /**
-     * Empty input shows the no-results text and an empty grid.
+     * Empty input shows the no-results text and an empty grid. Other input is shown in the order
+     * chosen by mResultOrder. Either way the names are remembered for setResultOrder.
      */
     private void setSearchResult(List<String> result) {
+        // Copied because the list comes from the searcher, which may change it later.
+        this.mLastResult = new ArrayList<>(result);
         if (result.isEmpty()) {
             this.mTvNoResults.setVisibility(VISIBLE);
             this.mAdapter.setData2(Collections.emptyList());
@@ -224,13 +280,20 @@
                     }
                 }
             }
-            // Example: result [b, a] with a at index 3 and b at index 10 is shown as a, b.
-            Collections.sort(hits, (o1, o2) -> compareByIndex(o1, o2));
+            // Example: result [b, a] with a at index 3 and b at index 10 is shown as a, b in PANEL
+            // order. In SEARCHER order it stays b, a, because hits were added in result order.
+            if (this.mResultOrder == ResultOrder.PANEL) {
+                Collections.sort(hits, (o1, o2) -> compareByIndex(o1, o2));
+            }
             List<EmojiItem> emotList = new ArrayList<>();
             for(SearchHit hit : hits) {
                 emotList.add(new EmojiItem(hit.emojiText));
             }
             this.mAdapter.setData2(emotList);
+            // The searcher's first match must be in view even if the grid was scrolled down.
+            if (this.mResultOrder == ResultOrder.SEARCHER && !emotList.isEmpty()) {
+                this.mRvSearch.scrollToPosition(0);
+            }
         }
     }
 
@@ -258,12 +321,14 @@
     };
 
     /**
-     * Empty text cancels any pending search and hides the grid, divider and no-results text.
-     * Non-empty text shows the grid and divider and schedules a search.
+     * Empty text cancels any pending search, forgets the last result and hides the grid, divider
+     * and no-results text. Non-empty text shows the grid and divider and schedules a search.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
+            // A later change of order must not show anything under the empty field.
+            this.mLastResult = null;
             this.removeCallbacks(this.mSearchRunnable);
             this.mTvNoResults.setVisibility(GONE);
             this.mDivider.setVisibility(GONE);
